A selection handle knows its bitmap, size, x position and touch offsets, but it cannot answer the questions a touch raises. Which handle did the finger land on? Where should that handle go as the finger moves? Every caller has to redo that arithmetic, and the offsets are only stored, never used. Handles should be able to tell whether a touch falls on them and pick the right one when both are near, including when they sit on top of each other. A dragged handle should follow the finger without jumping and should stay inside a given range.

Today the class is little more than a holder. `loadHandles` builds two handles with their decoded bitmaps. Each handle exposes `positionX` plus `offsetX` and `offsetY` through plain getters and setters. The comment on the offsets says outright that nothing in the class reads them. The only static helpers report the first handle's width and height. Whatever turns a touch event into a handle choice and a new position has to live in the view.

The range bar treats its usable width as the view width minus one handle width. It moves the other handle when the gap between positions grows too large. That makes it probable that `positionX` is the handle's left edge, running from zero up to the usable width. I will take that as the meaning of the position and state it in the class comment, so the hit test and the drag agree with it.

The need is clear from the fields. A handle has a width and a left edge, so it can say whether an x coordinate falls on it. It has `offsetX`, so it can remember where the finger grabbed it. When a drag starts with the finger 15 pixels into the handle, the handle should keep that 15-pixel relation while it moves. It should not snap its left edge under the finger. None of this depends on the view, so it belongs on the handle.

I add an instance hit test, `contains(x, slop)`. It accepts x from `positionX - slop` to `positionX + width + slop`, with both ends inclusive. The slop lets the caller widen a narrow bitmap into a comfortable touch target. A negative slop shrinks the area, which is the caller's choice. I also add `getCenterX`, which is `positionX + width / 2f`. It is used to decide between handles and is useful to a view that draws or snaps to the middle. Before a bitmap is set the width is zero. The test then reduces to the left edge plus or minus the slop, which is harmless.

Choosing a handle needs a static helper over the list, matching the style of `getFirstWidth` and `getFirstHeight`. `findHandle(list, x, slop)` walks the handles, keeps those that contain x, and picks the one whose centre is nearest. It returns null when none matches, including for an empty list. Stacked handles are the awkward case. When both share a position their centres are equal, so distance alone cannot decide. If the earlier handle always won, the right handle could never be grabbed again once the two meet. So on an exact tie I prefer the later handle when the touch lies right of its centre. A touch left of the centre, or exactly on it, keeps the earlier one. That way the user can pull the pair apart in either direction.

For dragging, `startDrag(touchX, touchY)` stores `touchX - positionX` in `offsetX` and the touch y in `offsetY`. `dragTo(touchX, min, max)` sets the position to `touchX - offsetX` clamped to the range and returns it, so the caller can feed it straight into its gap logic. `endDrag` sets both offsets back to zero. I considered having `dragTo` take no bounds and leaving clamping to the view. But every real caller needs the handle kept inside the track, and clamping against a stale range is exactly the kind of slip worth centralising. If `max` is below `min`, the outer `Math.max` makes the result `min`. I document that instead of throwing.

A worked example: handles 40 wide, left at 0, right at 200, a touch at x = 215 with slop 10. The left handle's area ends at 50, so it misses. The right handle spans 190 to 250, so `findHandle` returns it. `startDrag(215, y)` makes `offsetX` 15. A later `dragTo(300, 0, 260)` computes 285 and clamps it to 260. Under the present lines none of this exists. A caller that simply sets `positionX` to the touch would jump the handle 15 pixels right on the first move.

A stacked example: both handles at 100, width 40, so both centres are at 120. A touch at 110 is inside both at distance 10. The left handle is found first, and the right one ties but lies to the right of the touch, so the left wins. A touch at 130 ties again, but 130 is right of the centre, so the right handle wins.

What stays unchanged: `loadHandles`, the getters and setters, and `getFirstWidth` and `getFirstHeight` keep their signatures and results. The range bar's existing lines compile and behave as before. The setters still write the offsets directly, so a caller that manages offsets itself is unaffected. Two comments become false and must be mended. The class comment should now describe the drag path and what the position means. The offset comment should say that a drag writes both offsets, that `dragTo` reads `offsetX`, and that `offsetY` is only stored. No new imports are needed, since only `Math` and `Float` are used.

Tests should pin the inclusive edges of `contains` with and without slop, and `findHandle` returning null for a miss and for an empty list. They should cover the nearest-centre choice when the areas overlap and the tie rule for stacked handles on both sides of the shared centre. For the drag, they should show that `startDrag` followed by `dragTo` at the same x leaves the position unchanged, and that `dragTo` clamps at both bounds. Because the constructor is private and handles come from decoded resources, such tests probably need a test environment that can decode drawables.

@@ -1,8 +1,10 @@
 /*
  * Loads the two drag handles of a range selection: the left one at index 0 and the right one at
  * index 1. Each handle holds its decoded bitmap and that bitmap's size. Callers keep the returned
- * list and move each handle by setting its x position and touch offsets. The static helpers read
- * the size from the first handle, so they serve for both only when the two bitmaps match.
+ * list and move each handle either by setting its x position and touch offsets directly, or by
+ * starting a drag on the handle a touch lands on and following the finger from there. The x
+ * position is the handle's left edge; hit tests span the handle's own width. The size helpers
+ * read the size from the first handle, so they serve for both only when the two bitmaps match.
  */
 package com.torritra.VideoTrimmer.VideoTrimmer.view;
 
@@ -26,6 +28,30 @@
     public static int getFirstHeight(List<SelectionHandle> list) {
         // Throws if the list is empty; loadHandles always returns two entries.
         return list.get(0).getHeight();
+    }
+
+    /**
+     * Returns the handle whose hit area, widened by {@code slop} on each side, contains
+     * {@code x}, or null if none does. When the areas overlap, the handle whose centre lies
+     * closer to {@code x} wins. On an exact tie, as with stacked handles, a later handle wins
+     * only when {@code x} lies right of its centre, so the pair can be pulled apart both ways.
+     */
+    public static SelectionHandle findHandle(List<SelectionHandle> list, float x, float slop) {
+        SelectionHandle found = null;
+        float bestDistance = Float.MAX_VALUE;
+
+        for (SelectionHandle handle : list) {
+            if (!handle.contains(x, slop)) {
+                continue;
+            }
+            float distance = Math.abs(x - handle.getCenterX());
+            if (distance < bestDistance || (distance == bestDistance && x > handle.getCenterX())) {
+                bestDistance = distance;
+                found = handle;
+            }
+        }
+
+        return found;
     }
 
     public static List<SelectionHandle> loadHandles(Resources resources) {
@@ -68,7 +94,9 @@
     }
 
     /**
-     * Stay zero until a caller sets them; nothing in this class reads them.
+     * Stay zero until a caller sets them or a drag starts. offsetX is the distance from the
+     * handle's left edge to the finger and is read by dragTo; offsetY is the touch y at the
+     * start of the drag and is only stored.
      */
     private float offsetX = 0, offsetY = 0;
 
@@ -96,8 +124,48 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Starts a drag at the given touch point, remembering where on the handle the finger landed
+     * so that the handle does not jump to put its left edge under the finger.
+     */
+    public void startDrag(final float touchX, final float touchY) {
+        offsetX = touchX - positionX;
+        offsetY = touchY;
+    }
+
+    /**
+     * Moves the handle so that the point grabbed in startDrag follows {@code touchX}, keeping
+     * the left edge within [min, max]; if max is below min the result is min. Returns the new
+     * position.
+     */
+    public float dragTo(final float touchX, final float min, final float max) {
+        float target = touchX - offsetX;
+        positionX = Math.max(min, Math.min(target, max));
+        return positionX;
+    }
+
+    /**
+     * Ends a drag and clears both offsets.
+     */
+    public void endDrag() {
+        offsetX = 0;
+        offsetY = 0;
+    }
+
     public int getWidth() {
         return width;
+    }
+
+    public float getCenterX() {
+        return positionX + width / 2f;
+    }
+
+    /**
+     * Whether {@code x} falls on the handle, widened by {@code slop} on each side. Both ends are
+     * inclusive; a zero width, as before the bitmap is set, still matches its own left edge.
+     */
+    public boolean contains(final float x, final float slop) {
+        return x >= positionX - slop && x <= positionX + width + slop;
     }
 
     public static int getFirstWidth(List<SelectionHandle> list) {
